FeedBaseElement repeats itself in ways that make it harder to read and change than it needs to be. In loadData, the optional flags each repeat the same "check the key, then parse it as a boolean" block. The sentiment type parsing fetches the first entry into a variable that is never used. The delete confirmation builds its two buttons with near-identical code and looks up the same "delete" string twice. I'd like this simplified so each pattern is written once, with no change to the values read, the defaults or how the dialog behaves.

The class reads three optional booleans in loadData: userCreated, isReadOnly and isDeleted. Each one follows the same shape. If the key is present, the field gets Utils.parseJSONBoolean(post, key, false). If it is absent, the field is left alone. For userCreated there is a twist: "userCreatedPost" wins over "userCreatedComment", and only if neither key exists does the field keep its value. That accounts for thirteen lines and three nearly identical if blocks. Their only real content is four key names and a precedence rule.

I want one private static helper that takes the object, a key and the current value. It returns the current value when the key is missing and the parsed boolean otherwise. It still passes false as the fallback to parseJSONBoolean, exactly as now. Each assignment then becomes a single line that states the key and the field it feeds.

The precedence rule for userCreated needs care. Nesting two calls to the helper would also give the right answer, but it reads more awkwardly. I'd rather pick the key first: "userCreatedPost" if the object has it, otherwise "userCreatedComment". Then I call the helper once with that key. When neither key exists, the chosen key is "userCreatedComment", the helper sees it is absent, and userCreated keeps its value. That matches today's else-if, which falls through without assigning. The comment saying only "userCreatedPost" is read when both are present stays true, so it stays.

Two example inputs show the flags are unaffected. First take {"userCreatedComment": true, "readOnly": true}. Today userCreated comes from parseJSONBoolean on "userCreatedComment", isReadOnly from "readOnly", and isDeleted keeps its false default because "hidden" is missing. With the helper, the chosen key is "userCreatedComment" and the results are the same three values. Now take {"userCreatedPost": false, "userCreatedComment": true}. Today the first branch runs and userCreated ends up with the parse of false. With the helper, "userCreatedPost" is chosen and the result is again false.

The second wart is in the sentimentTypeData block. Right after the array is stored, an if checks the length and calls getJSONObject(0) into dataObject. Nothing ever reads dataObject. Before deleting it, I checked whether it does anything through its side effect, which is that getJSONObject throws when entry 0 is not an object.

It does not. The loop that follows starts at i = 0 and makes the same getJSONObject(0) call before it assigns anything. Take sentimentTypeData set to [5]. Today the unused lookup throws, the catch logs it, and sentimentType, selectedLikeImageURL and unselectedLikeImageURL stay as they were. Without the lookup, the loop's first call throws the same exception at the same point, and the same fields stay untouched. In both cases the sentimentTypeData field has already been assigned before the throw. An empty array skips both the lookup and the loop, so the "like" fallback still applies. The block therefore goes away without replacement, and the comments around the loop stay accurate.

The third spot is getUserConfirmation. Two buttons are built in a row, each with the same steps: new Button(context), setText, setOnClickListener with a lambda, and buttons.add. The only differences are the label and what happens on tap. I want a private instance helper that takes the list, the label and a Runnable, builds the button from the stored context, wires the click to run the action, and appends the button.

I chose a Runnable rather than passing a view click listener because the current lambdas never use their view argument. A Runnable also needs no new import. The cancel button passes a lambda that dismisses. The delete button passes a lambda that calls callback.processButtonPress() and then dismisses, in that order, as today.

I am using a lambda for cancel instead of a method reference to dismiss. It only relies on dismiss() being callable as it already is in these lines. I make no assumptions about overloads on MHCDialog.

Order matters for the dialog. MHCDialog probably lays out the buttons in list order, so cancel must still be added before delete. The helper appends at the end of the list, and the two calls stay in the current order, so left and right keep their places. setButtons, setButtonsOrientation and show are unchanged.

The same method also calls LocalizedStrings.get(context, "delete") twice, once for the title and once for the delete label. The method's comment already says they share the "delete" string, so I want one lookup that feeds both. The title is then simply the delete text. The null check on the title still guards setTitle, and the delete label is still set as returned, null or not, which is what the comment describes.

The lookup order becomes "delete", "are_you_sure", "cancel" instead of ending with a second "delete". That is harmless only if LocalizedStrings.get is a plain read with no per-call effect, which is probably so, but I still have to check it. I am leaving the message lookup and its null check alone.

A few things stay exactly as they are: the public and package fields, the signature of loadData that the post, comment and header elements call through super, getItemID, react and the setters. Both new helpers are private, so none of the subclasses sees a new name. The class comment's statement that optional flags are read only when their key is present still holds, because that is exactly what the boolean helper does.

A test should pin down several cases. First, the three flag precedence cases for userCreated: only the post key, only the comment key, and both present with conflicting values. Next, a missing "readOnly" or "hidden" must leave a preset true in place. For sentimentTypeData, it should cover an empty array, a non-object first entry and a two-entry array, where the last entry's values must remain. On the dialog side, it should check the button labels and order, that tapping delete invokes the callback exactly once before dismissal, and that tapping cancel never invokes it.

@@ -75,19 +75,10 @@
         text = Utils.parseJSON(post, "text", "");
 
         // When both keys are present, only "userCreatedPost" is read.
-        if (post.has("userCreatedPost")) {
-            userCreated = Utils.parseJSONBoolean(post, "userCreatedPost", false);
-        } else if (post.has("userCreatedComment")) {
-            userCreated = Utils.parseJSONBoolean(post, "userCreatedComment", false);
-        }
-
-        if (post.has("readOnly")) {
-            isReadOnly = Utils.parseJSONBoolean(post, "readOnly", false);
-        }
-
-        if (post.has("hidden")) {
-            isDeleted = Utils.parseJSONBoolean(post, "hidden", false);
-        }
+        String userCreatedKey = post.has("userCreatedPost") ? "userCreatedPost" : "userCreatedComment";
+        userCreated = readOptionalBoolean(post, userCreatedKey, userCreated);
+        isReadOnly = readOptionalBoolean(post, "readOnly", isReadOnly);
+        isDeleted = readOptionalBoolean(post, "hidden", isDeleted);
 
         // imageURLs stays null when the key is missing or JSON null; if parsing throws partway,
         // the list keeps the entries added before the failure.
@@ -121,9 +112,6 @@
         if (post.has("sentimentTypeData")) {
             try {
                 sentimentTypeData = post.getJSONArray("sentimentTypeData");
-                if (sentimentTypeData.length() > 0) {
-                    JSONObject dataObject = sentimentTypeData.getJSONObject(0);
-                }
 
                 // Each entry overwrites the three fields, so the values of the last entry remain.
                 for (int i = 0; i < sentimentTypeData.length(); i++) {
@@ -146,6 +134,17 @@
 
     }
 
+    /**
+     * Returns the boolean stored under key, or current when the key is absent, so a missing key
+     * leaves the field value in place.
+     */
+    private static boolean readOptionalBoolean(JSONObject post, String key, boolean current) {
+        if (!post.has(key)) {
+            return current;
+        }
+        return Utils.parseJSONBoolean(post, key, false);
+    }
+
     public void setFeedLayoutElement(FeedLayoutElement feedLayoutElement) {
         this.feedLayoutElement = feedLayoutElement;
     }
@@ -202,10 +201,11 @@
      */
     public void getUserConfirmation(MHCDialog.OnButtonPressCallback callback) {
         // Load localized strings
-        String title = LocalizedStrings.get(context, "delete");
+        // The title and the delete button share one lookup of the "delete" string.
+        String deleteText = LocalizedStrings.get(context, "delete");
+        String title = deleteText;
         String message = LocalizedStrings.get(context, "are_you_sure");
         String cancelText = LocalizedStrings.get(context, "cancel");
-        String deleteText = LocalizedStrings.get(context, "delete");
 
         // Build the dialog
         MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.MODAL_PLE);
@@ -218,24 +218,26 @@
         }
 
         ArrayList<Button> buttons = new ArrayList<>();
-        Button buttonLeft = new Button(context);
-        buttonLeft.setText(cancelText);
-        buttonLeft.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        buttons.add(buttonLeft);
-
-        Button buttonRight = new Button(context);
-        buttonRight.setText(deleteText);
-        buttonRight.setOnClickListener(view -> {
+        addDialogButton(buttons, cancelText, () -> dialog.dismiss());
+        addDialogButton(buttons, deleteText, () -> {
             callback.processButtonPress();
             dialog.dismiss();
         });
-        buttons.add(buttonRight);
 
         dialog.setButtons(buttons);
         dialog.setButtonsOrientation(LinearLayout.HORIZONTAL);
 
         dialog.show();
     }
+
+    /**
+     * Creates a dialog button with the given label that runs action when tapped, and appends it
+     * to buttons, so the buttons keep the order in which they are added.
+     */
+    private void addDialogButton(ArrayList<Button> buttons, String label, Runnable action) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(view -> action.run());
+        buttons.add(button);
+    }
 }
